When the break wave turns a block away, it just returns false. A full wave, a block that is already cracking, and matching coordinates cracking in a different level all look the same, and nothing says how a wave went once it empties or is abandoned. That makes missing or skipped breaks hard to explain.

We want debug-level diagnostics that say when a wave first fills up, and give one summary per wave covering what was started, broken, left over and turned away, and why. Return values and block behaviour must stay the same, and the log must not be flooded every tick.

`track` has a single guard, `cracking.size() >= MAX_CRACKING || cracking.containsKey(key)`, and both halves end in the same bare `return false`. The caller learns that the block did not join, but not why, and nothing is recorded. Seen from outside, a wave that has reached its 320 cells and a wave that already holds the cell behave identically.

There is a third case inside the second half. The map is keyed by `class_2338` alone, while the level is held in the `Cracking` value. If a position is cracking in one level and the same coordinates are offered for another, `containsKey` matches and the second block is refused, although it is a different block. I do not want to change the keying here, since that would alter which blocks join, but it is the refusal most worth being able to see.

The callers make the distinction useful. The vein, chain and random-area modes all test the boolean from `track` and carry on from there, so a refusal is easy to lose in their own bookkeeping. Changing the return type to carry a reason would force all three to change for something only a developer reads. Keeping the boolean and recording the reason inside the wave leaves those calls alone.

Logging each refusal as it happens is the obvious approach, but a caller that retries while the wave is full could write a line for every attempt on every tick. So I keep plain counters for the current run and write at two moments only: the first time a run turns something away for being full, and the end of the run. A run goes from the first crack until the map is empty again. The counters cannot pick up refusals between runs, because an empty map is neither full nor holding a matching cell.

To sort the reasons properly I look the cell up before testing the size. Today a repeat offered to a full wave is caught by the size test, which is fine when both answers are false, but would be misleading in a tally: that block was never waiting for room. With the order swapped it counts as a repeat, and the result is still false. The lookup uses `get` instead of `containsKey`, because I need the stored level to compare. That is safe because `track` stores a fresh `Cracking`, so a null from `get` means the cell is absent.

Take 321 different positions offered to an empty wave with no advance in between. Under the present lines the first 320 return true and the last returns false, silently. Under the new ones the results are the same, but the last call also logs that the wave is full at 320 blocks and names the position. Once everything has broken, the summary reads "Break wave drained: 320 started, 320 broken, 0 left, peak 320 of 320; turned away 1 while full, 0 already cracking, 0 cracking in another level". A 322nd attempt while still full would raise the count to 2 without a second fullness message.

Now take one position offered for level A, then the same coordinates for level B, followed by `abandon`. The calls return true and then false, as they do now. Today the wave is simply cleared. With the change, the summary says abandoned, 1 started, 0 broken, 1 left, peak 1 of 320, with 1 turned away as cracking in another level. The summary has to be written before `cracking.clear()`, or the number left would always be zero.

In `advance` the summary belongs after the loop, when the map is empty and `broken` is above zero. The second condition matters because an advance on an idle wave would otherwise report an empty run every time it is called. `abandon` likewise says nothing when there is nothing in the map. Writing the summary also resets the tallies, so the next run on the same instance starts clean. The refusal counts are attempts, not distinct blocks, so a block retried five times while the wave is full counts five times.

For the logger I use `System.Logger`, which is in the standard library and needs no import. The game probably ships another logging facade that the rest of the mod may prefer, and that still has to be checked. Everything goes out at debug level, so whoever wants these lines has to enable that level for this class. The messages are built in suppliers, so the text is not assembled when debug is off.

A test should pin the booleans first: true for a new cell, false for a repeat, false for the 321st cell. It should then capture the log and check that fullness is announced once per run, that a repeat offered to a full wave counts as already cracking, that matching coordinates in another level are counted separately, and that a second run does not inherit the first one's numbers.

@@ -17,20 +17,49 @@
     private static final int STAGE_STEP = 2;
     private static final int MAX_CRACKING = 320;
 
+    private static final System.Logger LOGGER = System.getLogger(BreakWave.class.getName());
+
     private record Cracking(class_3218 level, int stage) {
     }
 
     /** Iteration order is the order cells joined the wave. */
     private final Map<class_2338, Cracking> cracking = new LinkedHashMap<>();
 
+    /** Tallies for the current run, from the first crack until the wave is empty again; diagnostics only. */
+    private int started;
+    private int finished;
+    private int peak;
+    private int refusedFull;
+    private int refusedRepeat;
+    private int refusedOtherLevel;
+
     /** Starts cracking {@code pos}; returns whether there was room for it (a wave is capped, not FIFO). */
     public boolean track(class_3218 level, class_2338 pos) {
         class_2338 key = pos.method_10062();
-        if (cracking.size() >= MAX_CRACKING || cracking.containsKey(key)) {
+        Cracking present = cracking.get(key);
+        if (present != null) {
+            if (present.level() == level) {
+                refusedRepeat++;
+            } else {
+                // Cells are keyed by position alone, so the same position in another level is turned away too.
+                refusedOtherLevel++;
+            }
+            return false;
+        }
+
+        if (cracking.size() >= MAX_CRACKING) {
+            // Only the first refusal of a run is logged; callers may retry every tick.
+            if (refusedFull == 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Break wave is full at " + MAX_CRACKING
+                        + " blocks; first one turned away: " + key);
+            }
+            refusedFull++;
             return false;
         }
 
         cracking.put(key, new Cracking(level, 0));
+        started++;
+        peak = Math.max(peak, cracking.size());
         level.method_8517(idFor(key), key, 0);
         return true;
     }
@@ -57,6 +86,11 @@
             }
         }
 
+        finished += broken;
+        if (broken > 0 && cracking.isEmpty()) {
+            report("drained");
+        }
+
         return broken;
     }
 
@@ -65,7 +99,25 @@
         for (Map.Entry<class_2338, Cracking> entry : cracking.entrySet()) {
             entry.getValue().level().method_8517(idFor(entry.getKey()), entry.getKey(), -1);
         }
+        if (!cracking.isEmpty()) {
+            report("abandoned"); // before the clear, so the blocks left over are counted
+        }
         cracking.clear();
+    }
+
+    /** Logs one summary of the run that is ending, then starts the tallies over for the next one. */
+    private void report(String outcome) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Break wave " + outcome + ": " + started + " started, "
+                + finished + " broken, " + cracking.size() + " left, peak " + peak + " of " + MAX_CRACKING
+                + "; turned away " + refusedFull + " while full, " + refusedRepeat + " already cracking, "
+                + refusedOtherLevel + " cracking in another level");
+
+        started = 0;
+        finished = 0;
+        peak = 0;
+        refusedFull = 0;
+        refusedRepeat = 0;
+        refusedOtherLevel = 0;
     }
 
     public boolean idle() {
